The request report carries status_code, rawcode, raw_msg and elapsed_time, but nothing in it helps fill them. Every piece of request code has to take its own timestamps, convert units and turn exceptions into a message string by hand. That invites inconsistent elapsed times and null messages, and a report whose time was never set quietly says 0. I want the report to measure its own request: a way to start the clock, and ways to record a success or a failure that also set the elapsed time. I also want a way to create a report with its method, URL and queue known up front. Existing field use and the JSON output must stay as they are.

Today the class is a passive bag of public fields. toJson reads method, url, rawcode, raw_msg, status_code, elapsed_time, http_dns, ip_from, reqip, backupurl and queueName into a JSONObject. wrapDomainInfo is the only behaviour that actually fills anything, and it only covers the routing part (reqip, backupurl, ip_from). The outcome and timing half of the report has no support at all: elapsed_time starts at 0 as a long, and rawcode and raw_msg start at 0 and "". Whoever drives the request must compute and assign them directly. The report ends up in the diagnostic trace via toJson under "rawInfo", so whatever callers put there is what gets reported.

That leaves two weaknesses. The first is timing. Each call site has to pick a clock and a unit, and a report whose start was never recorded cannot be told apart from a genuinely instant request, because both show elapsed_time 0. The second is failure text. raw_msg is written straight into the JSON, and a caller that assigns an exception's getMessage() may store null. That is exactly what the "" default seems meant to avoid. Both belong to this class's own job of describing one request, so they should live here rather than being repeated around it.

My plan is a start mark plus two ways to finish. markStart stores System.nanoTime() in a private field and sets a private started flag. markSuccess(int) sets status_code and the elapsed time. markFailure(int, String) sets rawcode, raw_msg (with null mapped to "") and the elapsed time. markException(int, Throwable) feeds Throwable.toString() into markFailure so the class name is kept even when the message is null. A private updateElapsedTime does the arithmetic: nothing happens unless started is true, and otherwise it stores the nanosecond difference divided by 1000000L. I am assuming milliseconds are the intended unit for elapsed_time; that still has to be checked against whatever consumes the trace. I also add a constructor taking method, url and queueName, plus an explicit no-arg constructor so `new NetworkSliceData()` keeps compiling everywhere it is used now.

I considered a -1 sentinel in startNanos instead of a boolean, but System.nanoTime() may legitimately return negative values, so a sign check would misfire. I also considered overloading one name for the String and Throwable variants. That would make `markFailure(code, null)` ambiguous and fail to compile, so the Throwable variant gets its own name. Computing elapsed_time inside toJson was another option, but then the reported time would depend on when the trace is written rather than when the request ended. It would also change toJson's output for callers that set elapsed_time themselves.

Nothing existing changes. The fields stay public with the same defaults. The new state is private and never written by toJson, so the JSON keys and values are exactly as before. wrapDomainInfo and isLogUploadReq are untouched. If markSuccess or markFailure runs without markStart, elapsed_time keeps whatever it already held, so a caller that still assigns elapsed_time by hand is never overwritten with a bogus value. Calling markStart twice restarts the measurement from the second call. A finishing method can be called more than once, and each call recomputes from the same start. markSuccess leaves rawcode and raw_msg alone and markFailure leaves status_code alone, because the class has no rule tying them together and I should not invent one.

In the new constructor, a null queueName keeps the "" default. That matters because isLogUploadReq compares with "LOG".equals(queueName), which is null-safe, but toJson would otherwise drop the queueName key from the report, since JSONObject.put with a null value removes the key.

For an example, suppose markStart runs when nanoTime is 1,000,000,000 and markSuccess(200) runs at 1,250,000,000. The report then holds status_code 200 and elapsed_time 250. Under the present code the same request yields elapsed_time 0 and status_code 0 unless the caller assigns both itself. For a failure, markException(-1, e) with an IOException that has no message gives rawcode -1 and raw_msg "java.io.IOException". A hand-written assignment of e.getMessage() would instead store null into raw_msg.

The header comment currently describes only the fields, wrapDomainInfo and toJson. I extend it to mention the marking methods and the millisecond unit so it stays accurate.

A test should pin down several things. markSuccess without markStart leaves elapsed_time untouched. A null message becomes "". markException with a message-less exception stores the class name. The new constructor keeps queueName "" for null. toJson has the same eleven keys before and after marking. Because elapsed time depends on the real clock, the test should assert elapsed_time is at least a slept interval rather than an exact value.

@@ -2,7 +2,8 @@
  * Holds the report for one network request as public fields, with defaults meaning local DNS, no
  * backup URL and request IP 0.0.0.0. wrapDomainInfo copies the routing outcome from a DomainInfo
  * into reqip, backupurl and ip_from, and toJson turns the fields into a JSON object whose keys
- * match the field names.
+ * match the field names. markStart, markSuccess, markFailure and markException fill status_code,
+ * rawcode, raw_msg and elapsed_time (milliseconds) from one measured start point.
  */
 package com.netease.ntunisdk.evonet.core;
 
@@ -23,6 +24,24 @@
     public String reqip = "0.0.0.0"; // Fallback 域名请求时为 0.0.0.0
                                      // 否则为当前请求的IP
     public String queueName = "";
+
+    // Measured start of the request (System.nanoTime()); not part of the report.
+    private long startNanos;
+    private boolean started = false;
+
+    public NetworkSliceData() {
+    }
+
+    /**
+     * Describes a request up front; a null queue name keeps the default empty one.
+     */
+    public NetworkSliceData(String method, String url, String queueName) {
+        this.method = method;
+        this.url = url;
+        if (queueName != null) {
+            this.queueName = queueName;
+        }
+    }
 
 
     /**
@@ -46,6 +65,14 @@
             Logger.logStackTrace(e);
         }
         return json;
+    }
+
+    /**
+     * Starts the clock for elapsed_time. Calling it again restarts the measurement.
+     */
+    public void markStart() {
+        startNanos = System.nanoTime();
+        started = true;
     }
 
     /**
@@ -75,8 +102,37 @@
         }
     }
 
+    /**
+     * Records a completed request. Without markStart, elapsed_time keeps its current value.
+     */
+    public void markSuccess(int statusCode) {
+        status_code = statusCode;
+        updateElapsedTime();
+    }
+
+    /**
+     * Records a failed request. A null message is stored as an empty string.
+     */
+    public void markFailure(int rawcode, String message) {
+        this.rawcode = rawcode;
+        this.raw_msg = message == null ? "" : message;
+        updateElapsedTime();
+    }
+
+    public void markException(int rawcode, Throwable error) {
+        markFailure(rawcode, error == null ? null : error.toString());
+    }
+
     public boolean isLogUploadReq() {
         // Compared case-sensitively; the default empty queue name is not a log upload.
         return "LOG".equals(queueName);
     }
+
+    private void updateElapsedTime() {
+        if (!started) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        elapsed_time = elapsedNanos < 0 ? 0 : elapsedNanos / 1000000L;
+    }
 }
